The answered-question-bank list is fetched only once, when the screen opens, so banks answered afterwards stay missing until the student leaves and reopens it. Students should be able to pull the list down to reload it, and the spinner should always stop afterwards.

Today `onCreate` sets up the `SuperRecyclerView` as a local variable, hands `questionBankModelList` to `YetQuestionAdapter`, and calls `Get_Yet_Question()` once. A comment there already says the list is not reloaded in `onResume`, so banks answered after the screen opened only appear when it is created again. Suppose a student opens the screen and sees banks A and B, answers bank C elsewhere, and comes back to the same activity instance. The list still shows A and B, and the only way to see C is to leave and reopen the screen.

`SuperRecyclerView` wraps a swipe-to-refresh layout, so a pull-down refresh fits this view without any new layout. I prefer that to fetching in `onResume`. `onResume` would fire a network request on every return to the screen, and it would fire a second request right after the one in `onCreate`. A pull lets the student ask for fresh data exactly when they want it.

The view has to become a field so the callback can reach it. I register a `SwipeRefreshLayout.OnRefreshListener` that simply calls `Get_Yet_Question()` again. That needs an import from the v4 support library, which the recycler view probably already depends on. The response path already clears `questionBankModelList` before `addAll`, so a reload replaces the rows rather than appending duplicates. With the pull, the A and B list becomes A, B and C after a successful reply.

The spinner has to stop on every outcome, so I call `setRefreshing(false)` at the start of `onError` and of `onResponse`. That includes a reply whose code is not 200, which otherwise would leave the spinner turning forever. If a refresh fails, the toast appears, the spinner stops, and A and B remain. The header comment claims the list is fetched once and that failure leaves it empty, which stops being true, so I correct it along with the `onCreate` comment. A test should check three things: a refresh re-requests the list, the rows match the latest reply, and refreshing is false after both an error and a non-200 reply.

@@ -1,12 +1,15 @@
 /*
- * Lists the question banks the current student has already answered. The list is fetched once,
- * when the screen is created, by student id. A successful reply is copied in place into
+ * Lists the question banks the current student has already answered. The list is fetched by
+ * student id when the screen is created and again whenever the student pulls it down to refresh.
+ * A successful reply is copied in place into
  * questionBankModelList, which YetQuestionAdapter holds and draws, and the adapter is told to
- * redraw. A failed request shows a toast and leaves the list empty.
+ * redraw. A failed request shows a toast and leaves the list as it was. Either way the refresh
+ * spinner is stopped.
  */
 package com.solvodex.student.Activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -36,17 +39,24 @@
      */
     List<QuestionBankModel> questionBankModelList = new ArrayList<>();
     YetQuestionAdapter yetQuestionAdapter;
+    SuperRecyclerView superRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yet_question);
-        SuperRecyclerView superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_yet_question_recyclerview);
+        superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_yet_question_recyclerview);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         yetQuestionAdapter = new YetQuestionAdapter(this, getFragmentManager(), questionBankModelList);
         superRecyclerView.setAdapter(yetQuestionAdapter);
-        // Called only here and not in onResume, so banks answered after this screen opened appear
-        // only when it is made again.
+        // Not called in onResume; banks answered after this screen opened appear when the student
+        // pulls the list down to refresh, or when the screen is made again.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Yet_Question();
+            }
+        });
         Get_Yet_Question();
     }
 
@@ -62,11 +72,13 @@
                 .execute(new ResultCallback<QuestionBankModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        superRecyclerView.setRefreshing(false);
                         Toast.makeText(YetQuestionActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(ResualtMode response) {
+                        superRecyclerView.setRefreshing(false);
                         // Any other code leaves the list as it was, with no message.
                         if (response.getCode() == 200) {
                             List<QuestionBankModel> banks = response.getData();
